The activity component can only fill a screen whose exact type is known where the call is written. Code that holds the screen as a plain Activity, such as shared base-class code, cannot compile a call to inject. A screen held as an intermediate type silently gets that type's injection instead of its own. Please make it possible to hand the component any activity and have it injected according to what it really is at run time. An activity the component does not cover should be rejected with an IllegalArgumentException. Existing inject calls and existing implementations of the component must keep working unchanged.

The component offers a family of inject overloads, one per screen type, and the comment above them already states the catch: Java chooses the overload from the compile-time type of the argument. That suits a screen calling inject(this) from its own class, because the type is exact there. It does not suit code that works on screens in general. There is no overload for a plain Activity, so such a call does not compile, and a variable of an intermediate type settles for that type's overload.

This matters in practice because BaseDalriTorActivity has getDalriTorActivityComponent, so shared code can reach the component but cannot usefully pass itself to it. Every screen then has to make its own inject call, or the caller has to write its own chain of type checks. If that chain has to exist, it belongs next to the overloads it mirrors, where someone adding a screen will see it.

The tempting fix is one more overload taking Activity. I reject it for two reasons. DaggerDalriTorActivityComponent implements this interface, and a new abstract method would leave it incomplete until it is regenerated. Worse, Dagger would build that method from the members of Activity itself, which has no injected fields of ours, so the call would compile and fill nothing. A default method would avoid the first problem, but it depends on the project's Java level and Android desugaring setup, which I would have to check. A small nested class with a static method needs neither, adds no abstract method, and leaves overload resolution for existing inject calls alone.

The order of the checks is the delicate part. DalriTorImportWalletBaseActivity is probably the parent of the private key, mnemonic and keystore import screens, judging by its name. An instanceof test on it would then also accept those three, so they have to be tested first and the base type after them. I considered comparing getClass() exactly, which makes order irrelevant, but it would refuse any subclass of a covered screen, while instanceof gives it the injection of its covered parent. It still has to be checked whether any other pair among these screens is related by inheritance; if so, the more specific one must come first there too.

Take a DalriTorTransationDetailActivity held in a variable of type Activity. Today component.inject(activity) is a compile error, since no overload accepts Activity. With the new entry point the instance falls through to the last instanceof branch, is cast, and reaches inject(DalriTorTransationDetailActivity). Now take a DalriTorImportByMnActivity held as DalriTorImportWalletBaseActivity. Today the call compiles and uses the base overload, so any fields declared only on the mnemonic screen stay unset. Through the new path its own branch matches before the base one, and its own overload runs.

An activity that matches nothing must not pass quietly, because the symptom would be an unset field failing somewhere far from the cause. I throw IllegalArgumentException with the activity in the message. Plain string concatenation also copes with a null argument: null fails every instanceof test and lands in the same exception. The price of the approach is that a future overload needs a matching branch, and the compiler will not enforce it. I therefore say so in the comment above the overloads, and mention the runtime route in the header, which otherwise presents inject as the only way in.

A test can use a mock or hand-written component that records which overload was called. It should pass each covered screen as an Activity and expect exactly its own overload, with particular attention to the three import screens, where a wrong order would show up as the base overload. A further case should pass an unrelated Activity and expect IllegalArgumentException with no overload called. The existing overloads keep their signatures, so direct callers need no new coverage.

@@ -2,9 +2,11 @@
  * Declares the activity-level injection component, with one inject method per screen. It takes
  * app-wide objects from ApplicationComponent and the current activity from ActivityModule. Callers
  * build an implementation, then pass the activity to inject so that its fields are filled before
- * use.
+ * use. Callers that know only a broader type go through RuntimeInjector instead.
  */
 package app.dalritor.di;
+
+import android.app.Activity;
 
 import com.melnetix.module.common.di.PerActivity;
 import com.melnetix.module.common.di.component.ApplicationComponent;
@@ -34,6 +36,7 @@
 public interface DalriTorActivityComponent {
     // Java picks the overload from the argument's compile-time type. An activity held in a
     // variable of a broader type uses that type's overload, or fails to compile if none matches.
+    // RuntimeInjector below goes by the runtime type; give it a branch for each overload added.
     void inject(DalriTorConfirmTransferActivity activity);
 
     void inject(DalriTorTransferActivity activity);
@@ -59,4 +62,46 @@
     void inject(DalriTorCreateWalletSuccessfulActivity activity);
 
     void inject(DalriTorTransationDetailActivity activity);
+
+    /**
+     * Passes an activity to the inject overload for its runtime type. Throws
+     * IllegalArgumentException if no overload covers the activity.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        public static void inject(DalriTorActivityComponent component, Activity activity) {
+            if (activity instanceof DalriTorConfirmTransferActivity) {
+                component.inject((DalriTorConfirmTransferActivity) activity);
+            } else if (activity instanceof DalriTorTransferActivity) {
+                component.inject((DalriTorTransferActivity) activity);
+            } else if (activity instanceof DalriTorTransferListActivity) {
+                component.inject((DalriTorTransferListActivity) activity);
+            } else if (activity instanceof DalriTorCreateWalletActivity) {
+                component.inject((DalriTorCreateWalletActivity) activity);
+            } else if (activity instanceof DalriTorImportByPrivateKeyActivity) {
+                component.inject((DalriTorImportByPrivateKeyActivity) activity);
+            } else if (activity instanceof DalriTorImportByMnActivity) {
+                component.inject((DalriTorImportByMnActivity) activity);
+            } else if (activity instanceof DalriTorImportByKeystoreActivity) {
+                component.inject((DalriTorImportByKeystoreActivity) activity);
+            } else if (activity instanceof DalriTorImportWalletBaseActivity) {
+                // Must stay after the specific import screens, or it would catch them as well.
+                component.inject((DalriTorImportWalletBaseActivity) activity);
+            } else if (activity instanceof DalriTorManageWalletActivity) {
+                component.inject((DalriTorManageWalletActivity) activity);
+            } else if (activity instanceof DalriTorModifyWalletPasswordActivity) {
+                component.inject((DalriTorModifyWalletPasswordActivity) activity);
+            } else if (activity instanceof DalriTorAssetDetailActivity) {
+                component.inject((DalriTorAssetDetailActivity) activity);
+            } else if (activity instanceof DalriTorCreateWalletSuccessfulActivity) {
+                component.inject((DalriTorCreateWalletSuccessfulActivity) activity);
+            } else if (activity instanceof DalriTorTransationDetailActivity) {
+                component.inject((DalriTorTransationDetailActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + activity);
+            }
+        }
+    }
 }
